When text that is too wide goes into the school name field, it is cut back one character at a time, each cut nested inside the previous one. A very long paste can therefore exhaust the stack and crash the screen, and an emoji at the limit can be left half deleted. Overlong input should be shortened safely to the existing limit, with whole characters kept intact.

The watcher compares the display width of the text with maxNameLength and, when it is over, deletes the single char before the cursor. That delete changes the text, so the watcher fires again from inside the first call, and this repeats until the text fits. The depth of the nesting is therefore the number of chars to be cut. A few extra letters do no harm, but a pasted article nests thousands of calls, each passing through the text view's own notification code. The catch there takes Exception, whereas a StackOverflowError is an Error, so it would go straight past it.

The second weakness is that the unit being deleted is a Java char. An emoji outside the basic plane takes two. Suppose the field holds 28 plain letters of width 1 and the user adds such an emoji, and suppose getDisplayWidth counts each of its two chars as 2, which is probable but still has to be checked. The width is 32, above 30, so the present lines delete the low surrogate. The width is then 30, which fits, and a lone high surrogate stays in the field as a broken character that can be searched for or proposed as a school name.

I want to work out the whole cut first and then make one delete that ends at the cursor. Cutting before the cursor keeps today's rule about which text is sacrificed: what was just typed or pasted goes, and what follows the cursor stays. An input filter on the field would be another route, but it would judge text before it lands and could change which chars survive. Stepping back one char at a time in a loop would cure the nesting, yet it would measure the full string for every char of a huge paste. Halving the range needs only a handful of measurements and finds the same longest head, provided that width never shrinks as text grows, which I take to be true of getDisplayWidth.

With 40 plain letters pasted into an empty field, the present lines go through ten nested deletes to reach 30. The new ones call delete(30, 40) once, and the watcher runs one more time with text that fits, so the else branch still acts on the final text. In the emoji example the search settles on 29, sees that this would split the pair, steps back to 28 and removes both halves.

A cursor at 0 has nothing before it to cut. Today the range -1..0 throws and is swallowed; checking the cursor first leaves the text alone in the same way, without the exception, so the try block has no further purpose. If the part after the cursor is too wide by itself, everything before the cursor goes and the next pass stops there, as now. Tests should pin down the 40-letter paste, a paste in the middle that keeps its tail, an emoji across the limit, and a paste of many thousands of chars.

@@ -118,14 +118,12 @@
                 // search threshold of 6.
                 int displayWidth = StringUtils.getDisplayWidth(s.toString());
                 if (displayWidth > maxNameLength) {
-                    try {
-                        int location = etSchoolName.getSelectionStart();
-                        // Removes the char before the cursor, and the delete fires this watcher
-                        // again, so an overlong paste is cut one char per pass; with the cursor at
-                        // 0 the range -1..0 throws and is caught.
-                        etSchoolName.getText().delete(location - 1, location);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The whole excess before the cursor goes in one delete, which fires this
+                    // watcher once more with the shortened text; with the cursor at 0 there is
+                    // nothing to cut.
+                    int cursor = etSchoolName.getSelectionStart();
+                    if (cursor > 0) {
+                        s.delete(findCutStart(s.toString(), cursor), cursor);
                     }
 
                 } else {
@@ -450,6 +448,29 @@
         showMessage(error);
     }
 
+    /**
+     * For a text wider than maxNameLength (30), returns where a cut ending at cursor has to start
+     * so that the rest fits; 0 if even that is not enough. A surrogate pair is never split.
+     */
+    private int findCutStart(String text, int cursor) {
+        String tail = text.substring(cursor);
+        int low = 0;
+        int high = cursor;
+        // Halving finds the longest head that fits with few measurements, even for a huge paste.
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (StringUtils.getDisplayWidth(text.substring(0, middle) + tail) > maxNameLength) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        if (low > 0 && Character.isSurrogatePair(text.charAt(low - 1), text.charAt(low))) {
+            low--;
+        }
+        return low;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSchoolName.getWindowToken(), 0);
